Typing quit in the demo console runs API 0, but the session keeps reading commands afterwards. Later lines then run against an API that has already been exited, and end of input runs API 0 a second time. Quit should end the session, with API 0 run exactly once.

The main loop in the demo reads standard input line by line and passes every line to run. It only stops at end of input, and then it calls run(api, QUIT) unconditionally. Inside run, a line equal to QUIT (ignoring case) becomes REF + SPACE + EXIT_AUTOPASS and goes through execute like any other call, and nothing tells main that the user asked to stop. Take the input "quit", then "-r 3 x", then end of input. Today that runs API 0, then API 3 against the exited API, then API 0 again. With the fix, "quit" runs API 0 once and the session ends: the "-r 3 x" line is never read, and no second exit call follows.

I could call System.exit inside run after the exit call. But run is also driven directly by a test session class through AutopassJDemo.run(api, line), and killing the JVM there would break those tests. Instead, run reports whether the line was a quit, and main acts on that. Changing the return type from void to boolean stays source compatible with a caller that uses run as a plain statement, so the test class keeps compiling and behaving as before. Empty, comment and -h lines return false, ordinary calls return false, and only the quit line returns true, after its API 0 call has run.

In main the loop condition checks the flag before reading the next line, so nothing after quit is consumed. The final run(api, QUIT) is guarded so it only happens when input ended without a quit. That keeps the guarantee that API 0 always runs once. The && in the loop condition still leaves line definitely assigned inside the body. I deliberately treat only the quit word as the end of the session, not a literal "-r" line naming the exit number. The quit word is the documented console command, and I don't want to guess what a raw call should do.

A test should feed "quit" and check that run returns true. It should also check that "-h", blank and comment lines return false, and that a normal "-r" call returns false.

@@ -75,10 +75,13 @@
         printAPIUsage();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null) {
-            run(api, line);
+        boolean quit = false;
+        while (!quit && (line = in.readLine()) != null) {
+            quit = run(api, line);
         }
-        run(api, QUIT);
+        if (!quit) {
+            run(api, QUIT);
+        }
     }
 
     /**
@@ -87,17 +90,19 @@
      *
      * @param api the demo API
      * @param line the command line
+     * @return <code>true</code> when the line was <code>quit</code> and the session has to end
      */
-    static void run(AutopassJAPI api, String line) {
+    static boolean run(AutopassJAPI api, String line) {
         line = line.trim();
         if (line.isEmpty() || line.startsWith(HASH) || line.startsWith(EXCL)) {
-            return;
+            return false;
         }
         if ("-h".equals(line)) {
             printAPIUsage();
-            return;
+            return false;
         }
-        if (QUIT.equalsIgnoreCase(line)) {
+        boolean quit = QUIT.equalsIgnoreCase(line);
+        if (quit) {
             line = REF + SPACE + EXIT_AUTOPASS;
         }
         // Same layout as runAllAPI: token 0 "-r", token 1 the number, then the parameters. As a shell
@@ -112,6 +117,7 @@
             apiNumber = StringUtils.getIntegerValue(api.getValue(tokens, api.m_apiArgReference));
         }
         execute(api, apiNumber, tokens);
+        return quit;
     }
 
     /**
